The launch screen tests leave gaps around the agreement dialog. Only the last policy link in the text is ever clicked, so a broken or mislabelled earlier link goes unnoticed. The stored flag is checked only after agreeing, so a screen that recorded consent too early would still pass. Nothing covers a user who refuses once and then agrees. Please cover these cases: every link opens the web page with a title, the first and last titles differ, consent is stored only on agreeing, and agreeing after one refusal still leads to login.

The agreement dialog is the place where the user reads the policies and gives consent, so its tests should cover the whole time between the first showing and the answer. Today they cover a few points of it. agreementLinksAndFirstRefusal collects all the ClickableSpans, sorts them by start, and then calls onClick on last() only. firstRunAgreementLeadsToLogin clicks btnEnsure, waits for SimLoginActivity, and reads isFirstInstall once, at the end. The refusal path stops when btnCancel has changed its text and the activity is still open.

The link gap is easiest to see with an example. Suppose the text holds two links, and a mistake makes the first one open SysWebViewActivity with the title from agreement_web_title_ys, which belongs to the last one. The present lines click only the second link, see the right class and the right title, and pass. If I click both, the titles come back as two equal strings, and a comparison of the first with the last fails. A first link that opens nothing also slips through today, whereas it cannot once its own started intent is read.

The flag has a similar gap. The only check is that getIntergerSF returns -2 after agreeing. If SimLaunchActivity stored -2 as soon as it was created, that check would still pass, although the user had agreed to nothing. Reading the flag before the click on btnEnsure and requiring a value other than -2 separates the two situations. I do not want to pin the exact earlier value: it is probably just what DataHelper gives for a missing key, and the only thing that matters here is that it does not mean consent.

The third gap is the change of mind. After one refusal the dialog asks again, and the natural next step for many users is to agree. Nothing checks that btnEnsure still works at that point, or that the refusal alone leaves the flag untouched. I give this its own test instead of extending agreementLinksAndFirstRefusal. That test already starts web pages and checks the cancel button, and a failure in a separate test says directly which path broke.

For the links, I keep the sort by getSpanStart and map over the sorted list. Each step clicks one link, takes nextStartedActivity, checks its class, and returns the title extra. Taking the intent inside the loop matters, because it ties every started page to the link that was just clicked. The existing check on the last title stays as it is, now against titles.last(). I also require that no title is null or empty, since the class check alone would accept a page without one.

I considered naming the expected title of every link, but the only title resource the test refers to is agreement_web_title_ys. Guessing at the name of another resource would be fragile. Requiring the first title to differ from the last gives most of the value without that knowledge. It also means that a text with only one link fails, which is right for an agreement that is described as having policy links in the plural. Two equal titles somewhere in the middle of a longer text would still pass, and I accept that limit.

The flag is now read in several places, so one small private function beside launch holds the DataHelper call and the key. The comment about the application context moves there with it, because that is where it applies. The Spanned and ClickableSpan types are used more compactly in the link code, so I import them instead of repeating the qualified names. JUnit's assertNotEquals and assertNull need imports as well.

In the new test, the refusal comes first. After it, nextStartedActivity must be null and the flag must not be -2. Then btnEnsure is looked up in the decor view at that moment, not earlier, because the dialog may probably rebuild its views when it asks again. The click must lead to SimLoginActivity through next, exactly as on a first run, and the flag must then be -2.

One case I leave alone is a second refusal. The text agreement_disagree_quit suggests that it closes the app, but how the activity does so still has to be checked, and a wrong guess would pin the wrong behaviour. No existing check is dropped: the class and title of the last link, the text of btnCancel, isFinishing and the value -2 after agreeing are all still asserted.

@@ -6,6 +6,8 @@
  */
 package com.zenvevel.simnav
 
+import android.text.Spanned
+import android.text.style.ClickableSpan
 import android.widget.TextView
 import com.jess.arms.utils.DataHelper
 import com.zenvevel.common.view.mvp.ui.activity.SysWebViewActivity
@@ -15,6 +17,8 @@
 import com.zenvevel.test.launcher
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,15 +31,19 @@
 class SimLaunchTest {
     private fun launch() = Robolectric.buildActivity(SimLaunchActivity::class.java, launcher(SimLaunchActivity::class.java)).setup().get()
 
+    // The flag is read through DataHelper from the preferences of the same application context;
+    // it is -2 once the user has agreed.
+    private fun agreementFlag(activity: SimLaunchActivity) = DataHelper.getIntergerSF(activity, "isFirstInstall")
+
     /** The first run shows the agreement; agreeing, with nobody logged in, opens SimLoginActivity. */
     @Test
     fun firstRunAgreementLeadsToLogin() {
         val activity = launch()
+        // Showing the dialog alone does not count as consent.
+        assertNotEquals(-2, agreementFlag(activity))
         activity.window.decorView.findViewById<TextView>(R.id.btnEnsure).performClick()
         next(activity, SimLoginActivity::class.java)
-        // The flag is read through DataHelper from the preferences of the same application
-        // context.
-        assertEquals(-2, DataHelper.getIntergerSF(activity, "isFirstInstall"))
+        assertEquals(-2, agreementFlag(activity))
     }
 
     /** The policy links of the agreement open SysWebViewActivity; refusing once asks again instead of quitting. */
@@ -46,17 +54,39 @@
         val agreement = decor.findViewById<TextView>(R.id.tvAgreement)
         // The agreement text is a Spanned whose links are ClickableSpans; sorting them by start
         // makes last() the link that appears last in the text.
-        val spans = (agreement.text as android.text.Spanned).getSpans(0, agreement.text.length, android.text.style.ClickableSpan::class.java)
-        spans.sortedBy { (agreement.text as android.text.Spanned).getSpanStart(it) }.last().onClick(agreement)
-        val web = shadowOf(activity).nextStartedActivity
-        assertEquals(SysWebViewActivity::class.java.name, web.component!!.className)
-        assertEquals(activity.getString(R.string.agreement_web_title_ys), web.getStringExtra("title"))
+        val text = agreement.text as Spanned
+        val links = text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
+        // Each started intent is taken right after its click, so a title belongs to its own link.
+        val titles = links.map { link ->
+            link.onClick(agreement)
+            val web = shadowOf(activity).nextStartedActivity
+            assertEquals(SysWebViewActivity::class.java.name, web.component!!.className)
+            web.getStringExtra("title")
+        }
+        assertTrue(titles.none { it.isNullOrEmpty() })
+        assertEquals(activity.getString(R.string.agreement_web_title_ys), titles.last())
+        assertNotEquals(titles.first(), titles.last())
 
         decor.findViewById<TextView>(R.id.btnCancel).performClick()
         // After one refusal the cancel button carries the agreement_disagree_quit text and the
         // activity is still open.
         assertEquals(activity.getString(R.string.agreement_disagree_quit), decor.findViewById<TextView>(R.id.btnCancel).text.toString())
         assertFalse(activity.isFinishing)
+    }
+
+    /** Refusing once stores nothing and opens nothing; agreeing after it opens SimLoginActivity as on a first run. */
+    @Test
+    fun agreementAfterRefusalLeadsToLogin() {
+        val activity = launch()
+        val decor = activity.window.decorView
+        decor.findViewById<TextView>(R.id.btnCancel).performClick()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNotEquals(-2, agreementFlag(activity))
+
+        // The button is looked up only now, in the dialog that asks again.
+        decor.findViewById<TextView>(R.id.btnEnsure).performClick()
+        next(activity, SimLoginActivity::class.java)
+        assertEquals(-2, agreementFlag(activity))
     }
 
     /** Agreed and logged in (a stored user), the project list is asked for and SimHomeActivity opens, toMap when it is empty. */
